ListEmptyView only works when it is inflated from XML. If it is created in code with the one-argument constructor, the placeholder layout is never inflated and none of the child views are looked up. Then the first call to setEmptyView, setEmptyText, setErrorText or setImageEmptyVisibility fails with a NullPointerException, even for Status.GONE. A comment in the two-argument constructor admits this limitation instead of fixing it. Whichever constructor is used, the view should come out fully built. Code that creates it at runtime should get the same behaviour as XML layouts.

The view has two constructors. The two-argument one, which XML inflation calls, does all the real setup. It inflates the layout into the view, then stores `emptyRoot`, `imageViewEmpty`, `textViewEmpty`, `textViewError` and `loadingView` from `findViewById`. The one-argument constructor only calls `super(context)` and returns. It never inflates anything, and all five child fields stay null.

Every public method depends on those fields. `setEmptyView(Status, boolean)` calls `emptyRoot.setVisibility` in every branch, including the final else that handles GONE and null. `setEmptyText` uses `textViewEmpty`, `setErrorText` uses `textViewError`, and `setImageEmptyVisibility` uses `imageViewEmpty`. So a view built with `new ListEmptyView(context)` cannot be used at all. The first call of any kind dereferences a null field.

The comment in the two-argument constructor says the setters rely on the view having been built with attributes, as from XML. That describes the trap rather than a design choice. Nothing about an empty, loading or error placeholder needs XML attributes. The layout resource and the ids are fixed, and the constructor never reads `attrs` except to pass it to `super`. The only reason the one-argument path is broken is that the setup code lives inside one constructor's body.

A concrete case shows the failure. Take `new ListEmptyView(context)` followed by `setEmptyView(ListEmptyView.Status.EMPTY)`. Today `setVisibility(VISIBLE)` runs first, then `emptyRoot.setVisibility(VISIBLE)` throws a NullPointerException because `emptyRoot` is null. The same happens with `setEmptyView(ListEmptyView.Status.GONE)`, which skips the outer `setVisibility` and goes straight to the else branch, and also to `setEmptyText("...")`. Once both constructors build the children, the EMPTY call makes the root, the image and the empty text visible and hides the error text and loading view. The GONE call hides `emptyRoot`. The text call stores the string.

I will move the inflation and the five lookups into one private method that takes the `Context`, and call it from both constructors. The setup then exists in one place. Any constructor added later has an obvious hook, and the one-argument path gets the same children as the XML path.

The code suggests another option: have the one-argument constructor delegate with `this(context, null)`. That would also work, and `LinearLayout` treats a null attribute set like no attributes. I still prefer the shared method. It keeps each constructor calling the same `super` overload it calls today, so the platform-level construction of the `LinearLayout` does not change at all. It also avoids pretending an attribute set was passed when none was. The shared method costs a few lines and leaves nothing to reason about.

The method must run after `super(...)`. `View.inflate(..., this)` attaches children to this view and `findViewById` searches them. Both need a constructed `LinearLayout`, and a method call placed right after the `super` line in each constructor meets that. The constructors do not chain into each other, so the layout is inflated exactly once per instance and never twice.

Existing XML-inflated instances are unaffected. The two-argument constructor still inflates `R.layout.layout_empty_view` into `this` and looks up the same five ids in the same order. Only the location of those statements changes. The callers that get these views through layout binding, such as the `emptyView03` lookup in the homework screen's generated binding, keep getting a fully built view. Calls like `setEmptyView(ListEmptyView.Status.ERROR)` followed by `setErrorText(error)` behave as they do now.

The misleading comment in the two-argument constructor has to go, because after this fix it would be false. In its place I will put a short doc comment on the new private method. It will say that every constructor calls the method, so the setters work for views from XML and views created in code.

I will not touch the `context` and `mStatus` fields, which are never assigned. Nothing reads them, and giving them meaning is not part of this fix. I also leave the state logic in `setEmptyView` alone, including the documented rule that GONE or null hides only the root and never sets the outer view's own visibility to GONE. The class comment's statement that texts persist across state changes still holds, since nothing here resets text.

A test should construct the view with the one-argument constructor under a real or simulated Android context. It should call `setEmptyView(ListEmptyView.Status.EMPTY)` and check that no exception is thrown. It should also check that `findViewById(R.id.emptyRoot)` and `findViewById(R.id.textView_empty)` are visible, and that `R.id.textView_error` and `R.id.loadingView` are gone. A second case should call `setEmptyText` and `setErrorText` on a code-built instance and read the texts back from the child `TextView`s. A third case should check that the one-argument constructor yields a single child tree with the `emptyRoot` id, so no accidental double inflation creeps in.

@@ -26,12 +26,19 @@
 
     public ListEmptyView(Context context) {
         super(context);
+        init(context);
     }
 
     public ListEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The child views are looked up only in this constructor, so the setters below rely on the
-        // view having been built with attributes, as from XML.
+        init(context);
+    }
+
+    /**
+     * Inflates the layout and looks up the child views. Every constructor calls this, so the
+     * setters work whether the view comes from XML or is created in code.
+     */
+    private void init(Context context) {
         View.inflate(context, R.layout.layout_empty_view, this);
         this.emptyRoot = findViewById(R.id.emptyRoot);
         this.imageViewEmpty = findViewById(R.id.imageView_empty);
